The album picker groups photos by folder display name alone. Two different folders that share a name, for example a "Camera" folder on internal storage and another on an SD card, or two apps that each save to a "Screenshots" folder, are merged into one album tile. Its cover comes from whichever folder has the newest photo, and opening it shows both folders' images mixed together. Each real folder should appear as its own album and open to only its own images. Tiles may still carry the same name.

The screen works at two levels. At the top it lists albums built from a MediaStore query. At the second level it lists the images of one album. The album level asks for BUCKET_DISPLAY_NAME and DATA, newest first. It keeps an ArrayList of names it has already seen and creates one Album for the first row of each new name. The image level then runs a second query with the selection BUCKET_DISPLAY_NAME = ?, bound to the tapped album's name. openAlbum holds that name, so the stale-result check in showImages compares names too.

The weakness is that a display name is not an identity. MediaStore assigns each folder its own bucket, and BUCKET_ID is the column that tells buckets apart. BUCKET_DISPLAY_NAME is just the folder's last path segment. Two folders with the same last segment produce rows with the same display name but different bucket ids. In showAlbums, names.contains(name) treats the second folder's rows as belonging to the first, so only one Album is created. In showImages, the selection on display name returns the rows of every folder with that name. Neither folder is ever shown on its own.

Here is a concrete case. Take a device with a Camera folder on internal storage, holding photos p1 and p2, and a Camera folder on a memory card, holding p3, where p3 is the newest. Today the list shows a single "Camera" tile whose cover is p3's path. Tapping it runs the query with "Camera" as the argument and shows p3, p2 and p1 together, as if they were one folder. With the fix, the first query sees two distinct bucket ids. It produces two "Camera" tiles, one with cover p3 and one with cover p2 (the newest row of its own bucket). Tapping the first shows only p3, and tapping the second shows only p2 and p1.

The fix is to key albums by BUCKET_ID everywhere the code now keys them by name. The album query also asks for BUCKET_ID, placed first in the projection. This moves the display name to index 1 and DATA to index 2, so the getString indices change with it. The list of seen keys becomes a list of ids, and a new album is created on the first row of each unseen id. The rule that rows without a bucket name are left out stays. I also skip rows with a null id, since such a row could not be opened later anyway. The comment is widened to say so.

The Album model only carries a name and a cover, and it lives outside this file and is shared with the album adapter. I therefore do not attach the id to it. I keep a parallel list of ids in the activity instead, albumIds, in the same order as albums. Both lists are filled by the same background loop, so they have the same length and order. They are also assigned together inside the same runOnUiThread block, so a tap can never see one list updated and the other stale. The click listener already checks that the grid holds a CustomAlbumSelectAdapter and that openAlbum is null before it indexes albums. It can therefore index albumIds at the same position safely.

showImages then takes two arguments, the bucket id and the name. The id drives the query, with BUCKET_ID = ? bound to it, and it is also what openAlbum stores. The name only feeds setTitle. The stale-result check becomes bucketId.equals(openAlbum). This matters beyond correctness of the list: with the old name comparison, if the user opened one "Camera", went back and opened the other "Camera" before the first query returned, the first result would pass the check and briefly fill the grid with the wrong folder. Comparing ids closes that.

I considered keeping openAlbum as a name and filtering the image rows by path prefix instead. That would mean guessing folder paths from DATA, which is fragile, and it still leaves the album list merged. Another option was a HashMap from name to list of ids, so a tile could open several buckets on purpose. That is exactly the merged behaviour I want to remove. The bucket id is what MediaStore offers for this purpose, and the query can filter on it directly.

The selection of a column in a WHERE clause with a string argument works for BUCKET_ID. The value is read with getString and bound as a string, and SQLite's column affinity handles the comparison. That is also why openAlbum can stay a String and the field keeps its type. Its javadoc changes to say it holds a bucket id rather than a name, and the file's header comment, which says the open album is the one "named" in openAlbum, has to be corrected to match.

The rest of the state machine does not depend on what openAlbum contains, only on whether it is null. onBackPressed and showAlbums' own drop check compare it with null, and the click listener does too. None of them needs to change. The selected images are matched by path in indexOfSelected. Paths are unique per file regardless of bucket, so picks kept across albums still show as selected. That holds even when the same folder is opened again after the fix.

Two tiles with the same label is an honest outcome, because the folders really are different, and their covers will usually differ. Making the labels distinguishable, for instance by appending part of the path, would need either a change to the Album model or to the album adapter. Both live elsewhere, so I leave the label as the plain display name and only fix the grouping and the query.

One ordering detail: albums stay newest first. The first row seen for any bucket id is that bucket's newest row, because the query is still sorted by DATE_ADDED DESC, and albums are appended in the order their ids first appear. With distinct names the result is identical to today's list. The fix only changes output when names collide, which is the case being fixed.

Callers start the activity with a "limit" extra and read back "images". Neither the extras nor the result format change. The items inside "images" are still the Image objects built from the per-album query, with the same id, name and path fields.

A test should pin down the collision case with a fake content provider holding two buckets that share a display name but have different ids. It should check that the album level yields two entries, each with its own newest image as cover. It should check that opening each yields only that bucket's rows. It should also check that opening one, backing out and opening the other before the first query completes leaves the grid showing the second bucket. A regression case with all-distinct names should confirm the album list and the image lists are unchanged. A row with a null bucket id should be confirmed as left out.

Finally, the limit, the toast text, the Done label and the permission flow are outside the touched regions and keep their behaviour. The change is confined to how albums are identified, queried and matched against late results.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-level picker in one GridView: either the album list, or the images of the album named
- * in openAlbum, which is null while the albums are shown. Each MediaStore query runs on a new
+ * Runs a two-level picker in one GridView: either the album list, or the images of the album whose
+ * bucket id is in openAlbum, which is null while the albums are shown. Albums are told apart by
+ * bucket id rather than by name, since separate folders can share a display name. Each MediaStore
+ * query runs on a new
  * thread and passes its result to the UI thread, which drops it if the user has since moved to
  * another view. Picks live in selectedImages, which is kept across albums and matched to freshly
  * loaded Image objects by path; limit caps how many there can be. Reading images first needs
@@ -52,10 +54,14 @@
      */
     private final ArrayList<Image> selectedImages = new ArrayList<>();
     private ArrayList<Album> albums;
+    /**
+     * The bucket id of each entry in albums, at the same position; both are set together.
+     */
+    private ArrayList<String> albumIds;
     private ArrayList<Image> images;
     /**
-     * Set before its query starts, so results that arrive for an album the user has left can be
-     * recognised.
+     * The bucket id of the open album. Set before its query starts, so results that arrive for an
+     * album the user has left can be recognised.
      */
     private String openAlbum;
 
@@ -90,7 +96,7 @@
             // while the adapter is only replaced when the query finishes; taps in between are
             // ignored.
             if (openAlbum == null && adapter instanceof CustomAlbumSelectAdapter) {
-                showImages(albums.get(position).name);
+                showImages(albumIds.get(position), albums.get(position).name);
             } else if (openAlbum != null && adapter instanceof CustomImageSelectAdapter) {
                 toggleSelection(position);
             }
@@ -134,28 +140,32 @@
     }
 
     /**
-     * One entry per album (bucket), newest first; its cover is its newest image.
+     * One entry per album (bucket), newest first; its cover is its newest image. Folders that share
+     * a display name stay separate entries, each keyed by its bucket id in albumIds.
      */
     private void showAlbums() {
         openAlbum = null;
         setTitle("Select album");
         new Thread(() -> {
             ArrayList<Album> found = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> foundIds = new ArrayList<>();
             // Rows come newest first, so the first row of each bucket supplies its cover; later
-            // rows of a bucket already in names are skipped.
+            // rows of a bucket already in foundIds are skipped. Buckets are matched by id because
+            // two folders, such as a camera folder on internal storage and one on a memory card,
+            // can have the same display name.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    // Rows without a bucket name are left out.
-                    if (name != null && !names.contains(name)) {
-                        names.add(name);
+                    String id = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    // Rows without a bucket id or a bucket name are left out.
+                    if (id != null && name != null && !foundIds.contains(id)) {
+                        foundIds.add(id);
                         Album album = new Album();
                         album.name = name;
-                        album.cover = cursor.getString(1);
+                        album.cover = cursor.getString(2);
                         found.add(album);
                     }
                 }
@@ -167,6 +177,7 @@
                     return;
                 }
                 albums = found;
+                albumIds = foundIds;
                 CustomAlbumSelectAdapter adapter = new CustomAlbumSelectAdapter(this, albums);
                 // Each of the 2 columns gets half the screen width in pixels, for example 540 on a
                 // screen 1080 pixels wide.
@@ -179,16 +190,17 @@
     }
 
     /**
-     * The images of one album, newest first; those already picked show as selected.
-     */
-    private void showImages(String album) {
-        openAlbum = album;
-        setTitle(album);
+     * The images of one album, newest first; those already picked show as selected. The album is
+     * chosen by bucket id, so only that folder's images are listed; its name is only the title.
+     */
+    private void showImages(String bucketId, String name) {
+        openAlbum = bucketId;
+        setTitle(name);
         new Thread(() -> {
             ArrayList<Image> found = new ArrayList<>();
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album},
+                    MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId},
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -199,8 +211,8 @@
             }
             runOnUiThread(() -> {
                 // The result is dropped if the user went back or opened another album in the
-                // meantime.
-                if (!album.equals(openAlbum)) {
+                // meantime, including another album with the same name.
+                if (!bucketId.equals(openAlbum)) {
                     return;
                 }
                 images = found;
